Selections can only answer whether they overlap another selection. There is no way to get the overlapping box itself, or to check that one selection lies wholly inside another. Callers that want to clip a region to a limit or validate it have to redo the bounds math by hand.

Today `intersects` compares the bounds of two selections with strict comparisons. The max corner is exclusive, so boxes that merely touch do not count as overlapping. That yes/no answer is all the class offers about two selections. Any code that needs the shared region, or that must know whether one box is fully enclosed, has to repeat the min/max juggling. It must also remember the exclusive max each time, which is exactly where off-by-one mistakes creep in.

I want two small queries next to the existing ones. The first returns the overlap as a new Selection, or null when `intersects` says there is none. Null mirrors how `raycast` reports a miss. The second answers whether a whole selection lies within this one. For the overlap I take the larger min and the smaller max on each axis, then go through the existing inclusive-corner constructor. That keeps sizes and amt computed by `reloadRest` instead of filling fields directly. The constructor adds one to the max, so I pass the exclusive max minus one. After the `intersects` check, min is strictly below max on every axis, so the corners are never swapped.

Containment needs non-strict comparisons on both ends. A box with identical bounds is contained, and so is one whose max equals this max, because both maxima are exclusive. The new `contains(Selection)` overloads the existing `contains` for block and vector positions. Selection is unrelated to those types, so current callers still resolve to the same methods. One example is the entity filter that passes a vector position.

Worked example on the x axis with exclusive maxima: x 0..4 and 2..6. Today only `intersects` exists and it answers true. With the change, the overlap has minX 2, maxX 4 and sizeX 2. For 0..4 against 4..8, `intersects` is false, so the overlap is null. For containment, 0..4 contains 1..4 but not 1..5.

Tests should cover these three cases, plus a fully enclosed box, whose overlap should equal the inner box under `equals`.

@@ -231,6 +231,19 @@
                maxZ > selection.minZ &&
                minZ < selection.maxZ;
     }
+    public
+    Selection intersection(Selection selection)
+    {
+        // The overlap of both boxes, or null when they do not intersect. For example, x 0..4 and
+        // 2..6 (max exclusive) overlap in x 2..4, a sizeX of 2.
+        if(!intersects(selection)) return null;
+        return new Selection(Integer.max(minX, selection.minX),
+                             Integer.max(minY, selection.minY),
+                             Integer.max(minZ, selection.minZ),
+                             Integer.min(maxX, selection.maxX) - 1,
+                             Integer.min(maxY, selection.maxY) - 1,
+                             Integer.min(maxZ, selection.maxZ) - 1);
+    }
     @Override public
     boolean equals(Object object)
     {
@@ -291,6 +304,17 @@
                maxZ > pos.method_10215();
     }
     public
+    boolean contains(Selection selection)
+    {
+        // The whole given box lies inside this one; equal bounds count as contained.
+        return minX <= selection.minX &&
+               minY <= selection.minY &&
+               minZ <= selection.minZ &&
+               maxX >= selection.maxX &&
+               maxY >= selection.maxY &&
+               maxZ >= selection.maxZ;
+    }
+    public
     class_238 toBox()
     {
         return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
